When the publication configuration has no publication type and no service is available, asking the feed factory for a provider hands back the one built earlier, yet still registers another TtsLanguageProcessor on it. Every such call adds one more listener to the same provider, so feed events can be handled several times over and the extra processors stay alive with it. A provider should get its language processor once, when it is built. Calls that build nothing new should still return the current provider, or null if there has never been one, without touching its listeners.

The trouble sits where create mixes two outcomes. When the publication type is None and service is null, no provider is constructed and current keeps whatever it held before. The code after the branches then checks only that current is not null and calls addListener on it. That check cannot tell a provider built a moment ago from one left over from an earlier call, so the leftover gets a second listener, then a third.

Take type None and three calls: the first with a service, the next two without. Under the present lines the first call builds an AccessProviderImpl, call it A, and adds one processor. The second call builds nothing, finds current still pointing at A and adds a second processor; the third adds another. A now has had addListener called three times with three distinct TtsLanguageProcessor objects. Because the instances differ, even a listener collection that rejects duplicates would probably keep them all. With the new lines, the second and third calls return A straight away, and it has had addListener called once.

This is reachable in ordinary use. HomeFragment calls FeedFactory.factory.create(), so the method is not limited to the static initialiser, and it probably runs again whenever the home screen is set up. What each extra processor costs depends on TtsLanguageProcessor itself, which I would still have to check, but repeated handling of the same feed event and objects held for the life of the provider are the natural consequences.

I want the choice of provider to answer one question: was something new built? So the branches move into a private build method that returns the fresh provider, or null when type is None and there is no service. create then has two clear paths. A null result returns current untouched; anything else becomes current and gets its processor. The alternative of remembering the old value of current and comparing references afterwards would also work, but it leaves the branches writing a static field and asks the reader to infer from a comparison what a return value says directly. Removing the old listener before adding a new one would need a removal call that I do not see used here, and it would swap a perfectly good processor for no gain.

The fallback itself has to survive. The present comment says outright that current keeps its earlier value, null on the first run, and that this is what is returned, so I treat that as intended and do not turn it into a null result or an exception. On the first run with type None and no service, current is null, build gives null, and create returns null, exactly as now. The comment moves to the early return, where it describes the path it belongs to.

The other three branches always construct something, so they keep their results. For example, with a publication type set, an empty collection name, an empty profile id and no service, the present lines build a latest-news CachingProvider with the key homefeed_null and add one processor. The new lines do the same, and a second call again builds a separate provider with its own single processor. The key prefixes collectionz_ and homefeed_ stay as they are, since cached data may rest on them.

One smaller difference follows. The processor is now constructed only once there is a new provider to attach it to, and after that provider rather than before it. Today one is created even when nothing will be built. Unless its constructor does something the app relies on, which seems unlikely, nobody should notice. I keep assigning current before calling addListener, so anything in that call that looks at the static field sees the new provider, as it does today. The class comment claims a listener is added to whatever provider results, which stops being true, so it needs rewording.

A test should use a configuration with type None, call create with a service and then twice without, and assert that the same instance comes back and that addListener ran once. A second case should start with current null and no service and expect null. A third should call create twice with a service present and check that the two providers differ and that each has one listener.

@@ -4,7 +4,8 @@
  * is one. Otherwise a non-empty collection name selects a bookmark provider, a non-empty profile
  * id selects a social profile provider, and anything else selects a latest-news feed; the
  * collection and latest-news choices are wrapped in a CachingProvider. A TtsLanguageProcessor is
- * added as listener to whatever provider results.
+ * added as listener to each newly built provider, once; when nothing new is built, the current
+ * provider is returned as it is.
  */
 package app.feed;
 
@@ -30,15 +31,29 @@
             Service service = android.support.v4.media.b_2.c();
             AppConfiguration config = ServiceLocator.getInstance().getAppConfiguration();
 
+            AccessProvider provider = build(service, config);
+            if (provider == null) {
+                // Nothing new was built: current keeps its earlier value, null on the first run,
+                // and that is what is returned. An earlier provider already has its listener.
+                return current;
+            }
+
             Context appContext = ServiceLocator.getInstance().context;
             TtsLanguageProcessor processor = new TtsLanguageProcessor(appContext);
 
+            current = provider;
+            current.addListener(processor);
+
+            return current;
+        }
+
+        /**
+         * Builds a new provider for the given configuration. Returns null when there is no
+         * publication type and no service to wrap.
+         */
+        private AccessProvider build(Service service, AppConfiguration config) {
             if (config.publication.type == AppConfiguration.PublicationType.None) {
-                // With no service, current keeps its earlier value, null on the first run, and
-                // that is what is returned.
-                if (service != null) {
-                    current = new AccessProviderImpl(service);
-                }
+                return service != null ? new AccessProviderImpl(service) : null;
             } else if (config.publication.collectionName.length() > 0) {
                 String profileId = config.publication.profileId;
                 String collectionName = config.publication.collectionName;
@@ -48,24 +63,18 @@
                 collection.title = collectionName;
                 collection.id = collectionId;
 
-                current = new CachingProvider<>(new BookmarkProvider(service, profileId, collection),
+                return new CachingProvider<>(new BookmarkProvider(service, profileId, collection),
                         android.support.v4.media.b_2.h("collectionz_").append(config.publication.collectionName).toString());
 
             } else if (config.publication.profileId.length() > 0) {
                 String profileId = config.publication.profileId;
 
-                current = new SocialProfileProvider(service, new SocialProfileRequest(profileId, null));
+                return new SocialProfileProvider(service, new SocialProfileRequest(profileId, null));
             } else {
                 // A null service puts a null id into the key instead of throwing.
-                current = new CachingProvider<>(new LatestNewsFeed(service),
+                return new CachingProvider<>(new LatestNewsFeed(service),
                         android.support.v4.media.b_2.h("homefeed_").append(service != null ? Long.valueOf(service.id) : null).toString());
             }
-
-            if (current != null) {
-                current.addListener(processor);
-            }
-
-            return current;
         }
     }
 }
